Every card in the coupon product grid shows the product name behind the same fixed badge: the text 严选, white on red. The screen that owns the grid cannot change it, so products that belong to another promotion, or to none, still carry that claim. Let the owning screen choose the badge text and its two colours, or leave the badge out so that the name stands alone with no stray space in front. Cards already showing should pick up a new choice. A screen that asks for nothing must look as it does today.

The badge is decided entirely inside the adapter today. The text sits in the private field strictLabel, which is not final but has no way in from outside, and convert reads R.color.red and R.color.white at the moment it builds the span. The constructor takes only a Context. A screen that lists coupon products under some other promotion therefore has two choices: show a badge that says the wrong thing, or copy the adapter.

What is wanted is a property of the whole grid, not of one product. The same badge goes in front of every name, so the choice belongs on the adapter and not on the list bean. convert does call item.getBiaoqian() and drops the result, but I leave that alone: nothing around the call says what the value means or whether it is fit to display, and building the badge on it would alter what existing cards show.

I prefer setters to more constructor parameters. CouponsRecommendFragment creates the adapter with just getActivity(), and that has to keep compiling and giving the same cards. A screen may also learn which badge to use only after its data has loaded, by which time the adapter exists. Text and colours get separate setters because changing only the wording is probably the common case, and nobody should have to repeat the colours for that.

Colour defaults need a home once they can be replaced. I resolve red and white in the constructor, right after the context is stored, and keep them as plain ints. The constructor already uses the context to measure the screen, so this demands nothing new of the caller. The one difference is that the two resources are read once per adapter and not once per bind. That matters only if an activity swaps its resources while keeping the same adapter, and in that case the image side, also worked out in the constructor, would be just as stale.

The setter takes resolved colour values, because that is what RadiusBackgroundSpan receives now. A resource id is also an int, so passing R.color.something by mistake would compile and paint an odd colour. I cannot stop that with the types in use here, so the parameter description says plainly that ids are not accepted.

Leaving the badge out needs real handling in convert; simply letting the field be empty is not enough. With the present lines, a null strictLabel would be concatenated into the text "null " and then indexOf would throw on the null argument. An empty one would leave a lone space before the product name and a span covering zero characters. So the append, the bounds and the setSpan call all go under one TextUtils.isEmpty check, and null and empty both mean no badge. A label made only of spaces still counts as a label; I would not second-guess the caller there.

Take a product named 保温杯. Under the present lines the text is always "严选 保温杯", with tagStart 0 and tagEnd 2. Under the new lines an untouched adapter gives exactly that, with the same bounds, the same colours and the same 11 sp size. If the screen sets 新人价, the text becomes "新人价 保温杯" and the span runs from 0 to 3. If the screen sets null, the text is "保温杯" and no span is attached.

The bounds need no new arithmetic. The builder is empty when the label goes in, so indexOf finds it at 0 even if the product name happens to contain the same characters, because the name is appended later. tagEnd already follows the label's length. Only the comment that states the end as 2 stops being true, and so does the one about a null name leaving the label and its space, since without a badge a null name now leaves an empty text. Both get reworded, as does the file's opening description, which calls the label red without qualification.

A changed setting has to reach cards that are already bound, so each setter ends with notifyDataSetChanged. Every card is affected, which makes a full rebind the honest signal. Each setter first compares with the current values and returns if nothing differs, so a screen that sets its badge on every refresh does not force needless rebinds. Like any such notification, the setters should not be called while the RecyclerView is computing a layout.

A long label is the remaining risk. The span draws its range as a rounded block and probably does not wrap, so a badge of many characters could crowd out the name on a half-width card. I do not truncate it; the wording is the screen's decision, and a silent cut would be harder to understand than a wide badge.

A test should pin the default first: for a named product the text, the span range 0 to 2 and both colours stay as they are. Then it should cover a three-character label with range 0 to 3, null and empty labels giving the bare name with no RadiusBackgroundSpan attached, and a null name without a badge giving empty text. It is also worth checking that setting the current label again sends no change notification, while a different label or colour sends one.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon-linked products in a two-column grid. Each card gets a square image, a name
- * preceded by a red rounded label span, the member price with a smaller decimal part, and the
- * buyer count. The image side is computed once in the constructor from the screen width and
+ * preceded by a rounded label span, the member price with a smaller decimal part, and the
+ * buyer count. The label is white on red unless the screen that owns the adapter gives it another
+ * text or other colours, or leaves it out.
+ * The image side is computed once in the constructor from the screen width and
  * applied on every bind. Tapping a card opens ProductdetailsActivity with the product id, through
  * a listener set directly on the card rather than through the adapter's child-click mechanism.
  */
@@ -40,13 +42,46 @@
      */
     private final int itemImageHeight;
     private Context context;
+    /**
+     * Label in front of every product name. Null or empty means that no label is shown.
+     */
     private String strictLabel="严选";
+    private int labelBackgroundColor;
+    private int labelTextColor;
 
     public CouponStrictAdapter(Context context) {
         super(R.layout.item_coupon_strict, null);
         this.context = context;
+        labelBackgroundColor = context.getResources().getColor(R.color.red);
+        labelTextColor = context.getResources().getColor(R.color.white);
         int itemImageWidth = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 28)) / 2;
         itemImageHeight = itemImageWidth;
+    }
+
+    /**
+     * Sets the label in front of every product name and rebinds the cards if it changed.
+     *
+     * @param label the label text; null or empty shows the product name alone
+     */
+    public void setStrictLabel(String label) {
+        if (TextUtils.equals(strictLabel, label)) {
+            return;
+        }
+        strictLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the label and rebinds the cards if they changed. Both parameters are
+     * resolved colour values, not resource ids.
+     */
+    public void setLabelColors(int backgroundColor, int textColor) {
+        if (labelBackgroundColor == backgroundColor && labelTextColor == textColor) {
+            return;
+        }
+        labelBackgroundColor = backgroundColor;
+        labelTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +90,17 @@
         qmuiFrameLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context,8),2,0.4f);
         item.getBiaoqian();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(strictLabel+" ");
-        // The label starts the builder, so tagStart is 0 and tagEnd is 2. These bounds are passed
-        // both to the span itself and to its setSpan range.
-        int tagStart = builder.toString().indexOf(strictLabel);
-        int tagEnd = tagStart + strictLabel.length();
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text added at the span's end does not extend it, so the
-        // product name appended next stays outside the label.
-        builder.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.red), context.getResources().getColor(R.color.white), QMUIDisplayHelper.sp2px(context, 11), tagStart, tagEnd), tagStart, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A null name leaves just the label and its trailing space.
+        if (!TextUtils.isEmpty(strictLabel)) {
+            builder.append(strictLabel+" ");
+            // The label starts the builder, so tagStart is 0 and tagEnd is the label's length. These
+            // bounds are passed both to the span itself and to its setSpan range.
+            int tagStart = builder.toString().indexOf(strictLabel);
+            int tagEnd = tagStart + strictLabel.length();
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text added at the span's end does not extend it, so the
+            // product name appended next stays outside the label.
+            builder.setSpan(new RadiusBackgroundSpan(labelBackgroundColor, labelTextColor, QMUIDisplayHelper.sp2px(context, 11), tagStart, tagEnd), tagStart, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // A null name leaves just the label and its trailing space, or nothing without a label.
         builder.append(item.getProductname() == null ? "" : item.getProductname());
         baseViewHolder.setText(R.id.product_name, builder);
         baseViewHolder.setText(R.id.product_price, TextUtils.concat("¥ ", UiUtils.smallDecimalSpan(AppUtils2.formatPrice(item.getMemberprice()))));
